When the stock field in the product bottom sheet holds nothing, non-numeric text, a number too large to parse, or a count of zero or less, pressing save does nothing and gives no sign why. The user should see on the field what is wrong, while the sheet stays open and nothing is reported.

The save handler reads `textStock` and, depending on the text, either forwards a positive count through `bottomSheetListener.onSaveClicked` and dismisses, or quietly returns. Three paths end silently: an empty string fails the `TextUtils.isEmpty` check, a `NumberFormatException` from `Integer.parseInt` hits a bare `return`, and a parsed value that fails `stock > 0` falls through. In each case the sheet stays up and the button looks broken, because nothing tells the user what to fix.

The natural way to fix this is the field's own `setError`, which `EditText` already supports. It marks the input in place with no extra views and no extra imports. A toast would add an import and disappear, and disabling the button while typing would need a text watcher, which is more machinery than the gap calls for. Each silent branch gets its own message: one asking for a quantity, one asking for a whole number, and one saying the count must be greater than zero. The messages are plain literals, as the `ClassCastException` text in `onAttach` already is.

Behaviour on valid input does not change. "5" still calls `onSaveClicked(productData, pos, 5)` and dismisses, so the host activity's `onSaveClicked` sees exactly what it sees today. The invalid cases still leave the sheet open and still report nothing to the listener. The only difference is the error shown on `textStock`. For example, "0" currently does nothing visible, and afterwards it leaves the sheet open with "Stock must be greater than zero" on the field. "99999999999" currently returns silently from the catch, and afterwards it shows "Enter a whole number". I am not trimming the text, so " 5" still fails to parse exactly as it does now. The comments that say these inputs do nothing also need rewording, since they would become false.

A test should press save with "", "abc", "99999999999", "0" and "-3" and check two things: the listener is never called and the field carries the matching error. It should also check that "5" still forwards 5 and dismisses the sheet.

@@ -88,26 +88,35 @@
             @Override
             public void onClick(View view) {
 
-                // Empty input is ignored, and the sheet stays open.
+                // Empty input keeps the sheet open and flags the stock field.
                 if (!TextUtils.isEmpty(textStock.getText().toString())) {
 
-                    // Non-numeric or out-of-int-range text, e.g. "99999999999", does nothing
-                    // either.
+                    // Non-numeric or out-of-int-range text, e.g. "99999999999", keeps the sheet
+                    // open and flags the field as well.
                     Integer stock;
                     try {
                         stock = Integer.parseInt(textStock.getText().toString());
                     } catch (NumberFormatException e) {
+                        textStock.setError("Enter a whole number");
                         return;
                     }
 
                     // Only a positive count is forwarded: "5" sends 5, while "0" or "-3" leave the
-                    // sheet open with nothing reported.
+                    // sheet open with an error on the field and nothing reported.
                     if (stock > 0) {
 
                         bottomSheetListener.onSaveClicked(productData, pos, stock);
                         dismiss();
 
+                    } else {
+
+                        textStock.setError("Stock must be greater than zero");
+
                     }
+
+                } else {
+
+                    textStock.setError("Enter a stock quantity");
 
                 }
 
